When a native ad resource comes without a title, advertiser text, main image or opt-out URL, the renderer still leaves the matching view in the layout. The user then sees a gap where the text or image belongs, or a privacy icon that does nothing when tapped.

Views whose asset is missing should take up no space. A title or advertiser text that is only whitespace counts as missing. A view that also serves as the ad's click target must stay, so that the ad remains clickable. Ads with all their assets should render as they do now.

Today the binding code treats a missing asset like any other value. The title and advertiser text are assigned to their `TextView`s even when they are null, and Glide is asked to load `imageUrl` whether or not there is one. The privacy view always gets a click listener, and that listener does nothing when `optOutUrl` is null. No visibility is touched in these lines, so whatever space the layout reserves for an absent asset stays reserved.

Take a resource with `titleText` null and a layout whose `titleId` resolves to a visible `TextView` that is not the CTA. Under the present lines its text becomes empty, but the view stays visible with its margins and any fixed or minimum height. Under the new lines its text is still cleared, and its visibility becomes `View.GONE`, so the parent lays out the rest without it. With `titleText` set to two spaces, the present code binds the two spaces and shows what looks like an empty line. The new code turns that value into null first, so it ends in the same collapsed state.

I normalise blank text where `title` and `sub` are read, with `takeIf { it.isNotBlank() }`, so that the binding step only has to ask whether the value is null. I do not apply the same rule to `optOutUrl` and `imageUrl`. The present opt-out handling passes on any non-null URL, and Glide is given whatever the resource holds. Deciding that a blank URL is invalid is a separate question from laying out an asset that is absent.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the space is the complaint. Putting a placeholder text or image into the view is the other possibility, but the renderer has no sensible content to invent on behalf of an advertiser. I also never set a view to `VISIBLE` when its asset is present. A layout may hide one of these views on purpose, and the present code respects that, so complete ads keep the visibility their layout declares.

The awkward case is a view with two roles. A layout spec can use the same id for the image and the CTA, or for the title and the CTA. Collapsing that view would remove the click target of an ad that is clickable today. The root is a similar case: when `ctaId` is null or not found, the click target is the whole ad view, and a very simple layout could have the media view as its root. Comparing ids would miss this fallback, so I compare the asset view with the resolved `ctaView` by reference. That requires resolving `ctaView` before the assets are bound. The lookup itself is the same expression, and its click listener is still attached after the privacy listener, so a view shared by both keeps opening the landing URL.

For a view that is kept because it is the click target, I want the same content as today. That is why the text assignment, the Glide call and the privacy listener all still run, and the collapse follows as an extra step. The one difference is that whitespace-only text in such a view is now cleared. A CTA without a landing URL is left alone, because it is a click target and not one of the four assets in question.

The title and the advertiser text need identical treatment, so a small private helper covers both, and a second one holds the collapse rule for all four assets. Nothing changes for callers: `NativeAdFactory` constructs the renderer from the resource and the request context, and the result is still `Pair(view, 0L)`. A layout that anchors other views to a collapsed one will shift, which is the intent, although custom layouts with unusual constraints probably deserve a visual check.

Tests should cover each of the four assets as null with a separate CTA and expect `GONE`, plus a whitespace-only title and advertiser text. One case should have all assets present and expect the visibilities declared in the layout, including a view that the layout itself hides. Two more should pin the exception: an image view whose id equals `ctaId`, and a root media view with a null `ctaId`. Both have no image URL, and both must keep their visibility and their landing click.

@@ -1,6 +1,7 @@
 /*
  * Renders a non-video native ad by inflating the layout its resource names and binding the title,
- * advertiser text, main image and click targets into it. It throws AdError for a destroyed
+ * advertiser text, main image and click targets into it. The view of an asset the resource lacks
+ * is collapsed, unless it is also the click target. It throws AdError for a destroyed
  * Activity or a resource without a layout, calls success once binding finishes, and returns the
  * root view.
  */
@@ -47,8 +48,9 @@
         }
 
 
-        val title: String? = resource.titleText
-        val sub: String? = resource.advertiserText
+        // Blank texts count as missing, so their views are collapsed below.
+        val title: String? = resource.titleText?.takeIf { it.isNotBlank() }
+        val sub: String? = resource.advertiserText?.takeIf { it.isNotBlank() }
         val optOutUrl = resource.optoutUrl
         val landingUrl = resource.clickUrl
         val imageUrl = resource.mainImageUrl
@@ -64,23 +66,44 @@
         val views = mutableListOf<View>()
         views.add(view)
 
-        // Bind the assets into the views the layout spec names; landing and opt-out open on click.
-        layout.titleId?.let { view.findViewById<TextView>(it)?.text = title }
-        layout.bodyId?.let { view.findViewById<TextView>(it)?.text = sub }
-        layout.mediaId?.let { id ->
-            view.findViewById<ImageView>(id)?.let { Glide.with(context).load(imageUrl).into(it) }
-        }
-        // Clicks on the privacy view do nothing when the resource has no opt-out URL.
-        layout.privacyId?.let { id ->
-            view.findViewById<View>(id)?.setOnClickListener { optOutUrl?.let { ClickHandler.handleClick(context, it) } }
-        }
         // If no CTA id is given, or it isn't found, the whole ad view becomes the click target;
         // for example, a null ctaId makes the root open the landing URL.
         val ctaView = layout.ctaId?.let { view.findViewById<View>(it) } ?: view
+
+        // Bind the assets into the views the layout spec names; landing and opt-out open on click.
+        bindTextAsset(view, layout.titleId, title, ctaView)
+        bindTextAsset(view, layout.bodyId, sub, ctaView)
+        layout.mediaId?.let { id ->
+            view.findViewById<ImageView>(id)?.let { mediaView ->
+                Glide.with(context).load(imageUrl).into(mediaView)
+                if (imageUrl == null) collapseMissingAsset(mediaView, ctaView)
+            }
+        }
+        // Without an opt-out URL the privacy view has nothing to open, so it is collapsed as well.
+        layout.privacyId?.let { id ->
+            view.findViewById<View>(id)?.let { privacyView ->
+                privacyView.setOnClickListener { optOutUrl?.let { ClickHandler.handleClick(context, it) } }
+                if (optOutUrl == null) collapseMissingAsset(privacyView, ctaView)
+            }
+        }
         ctaView.setOnClickListener { landingUrl?.let { ClickHandler.handleClick(context, it, getDelegate()) } }
         Logger.debug("native layout $layoutId bound, ${views.size} view(s)")
         success()
 
         return Pair(view, 0L)
     }
+
+    // Binds the text into its view, and collapses the view when there is no text to show.
+    private fun bindTextAsset(root: View, viewId: Int?, text: String?, ctaView: View) {
+        val textView = viewId?.let { root.findViewById<TextView>(it) } ?: return
+        textView.text = text
+        if (text == null) collapseMissingAsset(textView, ctaView)
+    }
+
+    // GONE gives the space back to the layout. The click target stays, or the ad could not be clicked.
+    private fun collapseMissingAsset(assetView: View, ctaView: View) {
+        if (assetView !== ctaView) {
+            assetView.visibility = View.GONE
+        }
+    }
 }
